Every quotations loader listens for local quotation broadcasts from the moment it starts until it is reset, and whoever creates one has no say in that. A screen that needs a steady list, for instance one where the user is choosing among quotations, cannot have it, because any quotation change announced elsewhere in the app reaches its loader too.

Let the creator of a loader decide whether it follows those broadcasts. A loader that does not follow them should still fetch as usual, and should start and reset cleanly. Existing callers must keep following changes without being touched.

The loader takes a context, a status and a filter, and nothing in those three arguments concerns broadcasts. When it starts, it runs the inherited start logic and then stops early only if receiver is already set. On a first start receiver is null, so it always goes on to register a QuotationChangeReceiver, as the header comment describes. The need comes from that: listening is built into starting, and the only condition on it is whether a receiver is already held.

For a normal list that is the right behaviour. For a list that should hold still while someone works with it, it is not. The receiver is constructed with the loader, so a broadcast probably makes it load again, and the rows could then shift under the user. I still have to check in the receiver exactly what it triggers, but the design does not depend on the details: if no receiver is registered, no broadcast can reach this loader.

I make the choice a constructor argument stored in a final field, next to status and filter, which are fixed at creation in the same way. A setter would allow switching midway, but then I would have to define what happens to a receiver that is already registered and to changes missed while listening was off. Letting a caller clear the public receiver field is worse still: the next start would see null and register again, while the old registration would no longer be reachable for onReset to remove.

The existing three-argument constructor stays and passes true to the new one, so following changes remains the default. QuotationsFragment creates its loader with three arguments, and that call compiles and behaves as before. The new constructor does the same super call and the same status and filter assignments, then records the choice. The fetch is not involved, because createFetchTask has no interest in whether the loader listens.

In onStartLoading the choice belongs in the early-exit condition that is already there, after super.onStartLoading(). That order matters: a loader that does not follow changes still goes through the whole inherited start and only skips the registration. The comment above the condition has to explain both reasons for leaving early, since it currently speaks only of repeated starts. The header comment and the one on receiver also need a word, because a started loader may now hold no receiver at all.

onReset currently hands receiver to unregisterReceiver without looking at it. For a loader that does not follow changes, that value would be null on every reset. The local broadcast manager probably ignores a receiver it does not know, but I don't want an ordinary mode of this class to lean on that. So I unregister and clear only when something is held. This also covers a following loader that is reset before it ever starts, and for one that did start the two steps stay the same and in the same order.

Take a loader created with the choice set to false and call start, start, reset. Under the present lines there is no such choice: the first start finds receiver null and registers, the second finds it set and returns, and the reset unregisters it. Under the new lines the first condition is true on both starts, so both return early, receiver stays null throughout, and the reset has nothing to undo. With true, or with the three-argument constructor, the first part of the condition is false and the null check alone decides, so the sequence gives exactly what it gives today.

Tests should pin down both modes. With the choice off, receiver is null after one start and after two, and a reset passes without trouble. With three arguments, receiver is set after the first start, is the same object after the second, and is null after the reset; a start after that sets a new one. The price of opting out is that such a list can go stale until something else loads it again, so the constructor's comment should say so plainly.

@@ -1,8 +1,8 @@
 /*
  * Fetches quotations for a status and filter through the API service and listens for local
- * quotation broadcasts while started. onStartLoading registers a QuotationChangeReceiver only when
- * none is held, and onReset unregisters and clears it, so each start-reset cycle has at most one
- * registration.
+ * quotation broadcasts while started, unless it was created not to follow changes. When it does
+ * follow them, onStartLoading registers a QuotationChangeReceiver only when none is held, and
+ * onReset unregisters and clears it, so each start-reset cycle has at most one registration.
  */
 package app.invoices;
 
@@ -34,14 +34,32 @@
     public final String filter;
 
     /**
-     * Set while registered; the null check in onStartLoading relies on onReset clearing it.
+     * Whether this loader listens for local quotation broadcasts while started.
+     */
+    public final boolean followChanges;
+
+    /**
+     * Set while registered; the null check in onStartLoading relies on onReset clearing it. Stays
+     * null when followChanges is false.
      */
     public BroadcastReceiver receiver;
 
+    /**
+     * Creates a loader that follows quotation changes.
+     */
     public QuotationsLoader(Context context, String status, String filter) {
+        this(context, status, filter, true);
+    }
+
+    /**
+     * Creates a loader that follows quotation changes only if followChanges is true. Otherwise no
+     * broadcast reaches it, and its list may go stale until something else loads it again.
+     */
+    public QuotationsLoader(Context context, String status, String filter, boolean followChanges) {
         super(context);
         this.status = status;
         this.filter = filter;
+        this.followChanges = followChanges;
     }
 
     @Override
@@ -51,8 +69,11 @@
 
     @Override
     public void onReset() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        receiver = null;
+        // No receiver is held when changes are not followed, or before the first start.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
@@ -83,9 +104,10 @@
 
         super.onStartLoading();
 
-        // Without this check, repeated starts would register a second receiver, and each broadcast
-        // would then be handled twice.
-        if (receiver != null) {
+        // A loader that does not follow changes never registers. For the others, without the null
+        // check, repeated starts would register a second receiver, and each broadcast would then
+        // be handled twice.
+        if (!followChanges || receiver != null) {
             return;
         }
 
